When the share screen fails to download a group photo or video frame, the error callback does nothing, so the image view stays empty. This happens even when an earlier successful load already wrote that image to the app's own directory. On a download error, the share screen should show that stored copy for group photos and video frames when one exists. It should stay quiet when no copy exists.

Today a successful load posts message 1 to `loader.presenter.handler`, with the image view, the bitmap and the image type in a map. It then writes group photos to the "groupPhoto" directory as "GP" + saveId + "_1314.jpg" and video frames to "videoBitmap" as "VBM" + saveId + "_1314.jpg". `onError` is empty. After a failed download the handler never hears about the image. This happens even though the earlier file sits at a path this class already knows how to build from the save ID. That gap is the problem: the class caches the file but never reads it back.

I want the error path to reuse the success path's display step rather than invent a second one. I will move the message construction into a private `showBitmap(Bitmap)` method. `onImageLoaded` calls it at the same point as before, so the handler still gets the same map, the same `what` value of 1, and gets it before any disk or database work. `onError` rebuilds the same directory and file name for the current `imageType` and save ID, and decodes the file with `BitmapFactory.decodeFile`. It calls `showBitmap` only when decoding gives a bitmap. `decodeFile` returns null for a missing or unreadable file, so no separate existence check or `java.io.File` import is needed. `BitmapFactory` is part of the platform and needs just one import. I rebuild the path from the directory names and name pattern instead of reading the Save's local path fields. Those fields are set even when a write failed, so they could point at a file that was never written.

Finger photos stay out of this. They are only put into the app-wide image cache and never written to disk, so there is no file to fall back to. For type 1 and any other value, `onError` returns without doing anything, as today. The fallback only shows the stored image. It writes nothing to the database and does not touch the Save, because nothing new was downloaded. The file header comment says errors are ignored, and that stops being true, so I will update it.

For example, take save ID 7 with a group-photo download that fails. Today the view stays blank. With the change, the callback decodes the group photo directory path plus "GP7_1314.jpg". If an earlier run stored it, the handler receives message 1 with that bitmap and image type 0. For a video frame on save 7 with no "VBM7_1314.jpg" on disk, `decodeFile` returns null and nothing is posted, the same as now. A finger-photo error on save 7 also posts nothing.

A test should pin down four things. An error with an existing stored file posts exactly one message 1 carrying the decoded bitmap and the loader's image type. An error with no file posts nothing. An error for image type 1 posts nothing. A successful load still posts message 1 first and then saves as before.

@@ -3,11 +3,13 @@
  * so that ShareHandler shows the bitmap, then stores it according to imageType. Group photos and
  * video frames are written to their own app directories under names built from the save ID, then
  * recorded in the database and on the Save. Finger photos go into the app-wide image cache, keyed
- * by save ID. Null bitmaps and errors are ignored.
+ * by save ID. Null bitmaps are ignored. On a download error, a group photo or video frame that an
+ * earlier load stored on disk is shown instead, if one exists.
  */
 package cn.seltarix.bcmarry.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Message;
 
 import cn.seltarix.bcmarry.app.MyApp;
@@ -44,14 +46,7 @@
     public void onImageLoaded(Bitmap bitmap) {
         if (bitmap != null) {
             MarryDbHelper marryDbHelper = new MarryDbHelper(loader.presenter.activity);
-            Message message = new Message();
-            Map<String, Object> data = new HashMap<>();
-            data.put("imageView", loader.imageView);
-            data.put("bitmap", bitmap);
-            data.put("imageType", loader.imageType);
-            message.obj = data;
-            message.what = 1;
-            loader.presenter.handler.sendMessage(message);
+            showBitmap(bitmap);
 
             String fileName;
             String fileDir;
@@ -93,5 +88,40 @@
      */
     @Override
     public void onError(String msg) {
+        // Fall back to the copy stored on disk by an earlier successful load, if any.
+        String fileDir;
+        String fileName;
+        int saveId = loader.presenter.save.getId();
+        switch (loader.imageType) {
+            case 0://saveTypeGroupPhoto
+                fileDir = FileUtils.getAppDirectory(loader.presenter.activity, "groupPhoto");
+                fileName = "GP" + saveId + "_1314" + "." + "jpg";
+                break;
+            case 2://saveTypeVideo
+                fileDir = FileUtils.getAppDirectory(loader.presenter.activity, "videoBitmap");
+                fileName = "VBM" + saveId + "_1314" + "." + "jpg";
+                break;
+            default://finger photos are never written to disk
+                return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(fileDir + fileName);
+        if (bitmap != null)
+            showBitmap(bitmap);
+    }
+
+    /**
+     * 通知handler显示图片
+     *
+     * @param bitmap 图片的bitmap对象
+     */
+    private void showBitmap(Bitmap bitmap) {
+        Message message = new Message();
+        Map<String, Object> data = new HashMap<>();
+        data.put("imageView", loader.imageView);
+        data.put("bitmap", bitmap);
+        data.put("imageType", loader.imageType);
+        message.obj = data;
+        message.what = 1;
+        loader.presenter.handler.sendMessage(message);
     }
 }
